Search highlighting in the contact picker is too weak to show why a name matches. Only the first place where the whole keyword appears is coloured, so typing parts of a first and last name colours nothing, and a stray trailing space can do the same. Circle names are never coloured, and some names with unusual capitals can make highlighting throw. Every occurrence of the keyword should be coloured, in all kinds of rows. If the full keyword is absent, its words should be coloured separately, preferring the beginnings of words. Names outside a search stay plain.

The highlighting lives in highlightKeyword. It lowercases the keyword and the name, asks indexOf for the first position of the keyword, and puts one ForegroundColorSpan there. That is fine for a single fragment in a simple name, but it treats whatever the user typed as one indivisible string and stops at the first hit. The colour is meant to explain to the user why a row answers the search, and in several ordinary cases it explains nothing.

The clearest case is a keyword made of two words. With "jo sm" and the name "John Smith", the present lines look for "jo sm" in "john smith", get -1, and set the text with no span at all. Someone who types the beginnings of both names gets a row with no colour. A keyword such as "smith " with a trailing space fails on the same name for the same reason, because the space is part of what indexOf looks for.

There is also a real failure hidden in the index arithmetic. The position is found in the lowercased name but applied to the untouched one, which assumes that lowercasing never changes the length. It can. In most locales the capital dotted I, U+0130, lowercases to two characters. For the name "İan" and the keyword "an", the lowercased name has four characters and the match is at index 2, so the span is asked to run from 2 to 4 in a text of length 3. SpannableString rejects that range with an IndexOutOfBoundsException while the row is being bound. A longer name would not throw, but the colour would sit one character too far to the right.

The fourth gap is the circle branch of bindItem, which calls setText directly. The other three branches choose between highlightKeyword and setText by testing searching, although highlightKeyword performs that same test itself. The search screen passes a circle count to updateData alongside the friend count, so circles are probably among the results, and their names ought to be treated like the others. I route all four branches through highlightKeyword and drop the duplicated test, which leaves one place that decides between coloured and plain.

For the matching itself I want to work on the original strings so that no index has to be translated. String.regionMatches with ignoreCase compares character by character at a given offset, which keeps lengths equal on both sides. For "İan" and "an" it matches at offset 1, and the span runs from 1 to 3, which is exactly the last two letters. The alternative of lowercasing and keeping a map of offsets back to the original is more code for the same answer.

Once several occurrences and several words can match, ranges may overlap or touch. With "an ann" on "Anna", one word covers the first two characters and the other the first three. Collecting ranges would mean sorting and merging them, so I use a boolean array with one entry per character of the name. Marking a character twice is harmless, and turning runs of marked characters into spans is a small loop. Names are short, so the array costs next to nothing.

The order of attempts matters. I first try the keyword as a whole, with its words joined by single spaces, and if that occurs anywhere I colour those occurrences and stop. This keeps today's result for a keyword such as "an" on "Joanna": characters 2 and 3 are coloured under the present lines and under the new ones. It also avoids noise, because "john smith" on "John Smith" colours the phrase and does not go hunting for its pieces. What changes for a single fragment is only that later occurrences are coloured too, so "an" on "Joanna Anders" marks 2 to 4 and also 7 to 9.

When the whole keyword is absent, each word is tried separately. Simply colouring every occurrence of every word would make short words almost useless: "j a" on "Jana Adams" would light up five letters. People who type fragments like that usually mean initials, so I prefer occurrences at the start of a word, and only fall back to every occurrence when the word starts none. For "j a" that gives index 0 and index 5. For "jo sm" on "John Smith" it gives 0 to 2 and 5 to 7.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and apostrophes without a list of separators. Scripts written without spaces have few word starts in this sense, and the fallback serves them, since a fragment in the middle of the name is still coloured when the word begins nothing.

If one word matches and another does not, I still colour the one that does. A result may have been chosen for something other than its name, and the part of the name that does match remains useful to see. I considered demanding that all words match before colouring anything, but that would bring back the uncoloured row that this change is about. Which rows appear is decided outside this code, and I am not touching that.

A keyword of nothing but whitespace yields no words. That case has to return before the phrase is tried, since an empty phrase matches at every offset without ever moving the scan forward and the loop would not end. The splitter uses Character.isWhitespace, which also recognises the wide ideographic space that an input method may insert. A null name while searching currently fails on text.toLowerCase; the new early return hands it to setText just as the plain branch does.

I keep highlightKeyword with its signature, and searching and searchKeyword stay public fields with their setters. The words are split from searchKeyword at the moment a name is coloured rather than stored by setSearchKeyword, because a field that can be assigned directly would otherwise leave a stored list stale. Splitting a short string per bound row is cheap. The search screen sets the flag and the keyword and then calls updateData, and that sequence needs nothing new from it.

Each run of marked characters needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour is looked up once per name. Recycled rows are safe because setText replaces the whole text, spans included, on every bind.

The marking step takes two strings and returns the array, without views or resources, so it can be tested without a device. Tests should pin "An" on "Joanna" to 2 and 3, both occurrences on "Joanna Anders", "jo sm" on "John Smith", the initials case "j a" on "Jana Adams", a trailing space, a blank keyword that marks nothing, and "an" on "İan" ending at the length of the name. A row-level check that a circle's name receives a span during a search, and none outside one, would cover the binding.

@@ -5,7 +5,8 @@
  * reuses or inflates a row, then bindItem fills in its avatar, name and header and attaches one
  * shared click listener. A click either opens a chat and finishes the activity, or hands off to a
  * phone-number picker. Scroll state pauses and resumes two of the three image loaders, and
- * searching plus searchKeyword decide whether names are highlighted.
+ * searching plus searchKeyword decide which parts of a name are highlighted, in all four kinds of
+ * row alike. A keyword of several words can match as a whole or word by word.
  */
 package app.chat.listview.adapter;
 
@@ -35,6 +36,7 @@
 import app.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ws.cysano.burnerline.R;
@@ -77,7 +79,14 @@
      */
     public int selectMode;
     public HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+    /**
+     * While this is false every name is set plain, whatever searchKeyword holds.
+     */
     public boolean searching = false;
+    /**
+     * Kept exactly as the user typed it. It is split into words only when a name is coloured, so
+     * a direct assignment works as well as setSearchKeyword.
+     */
     public String searchKeyword = "";
 
     /**
@@ -188,11 +197,7 @@
                     } else {
                         friendLoader.displayImage(holder.avatarView, friend.phoId);
                     }
-                    if (searching) {
-                        highlightKeyword(holder.nameView, friend.getName());
-                    } else {
-                        holder.nameView.setText(friend.getName());
-                    }
+                    highlightKeyword(holder.nameView, friend.getName());
                     break;
                 case ITEM_TYPE_HIDDEN:
                     Contact hiddenContact = item.group;
@@ -200,11 +205,7 @@
                     // example, with 2 friends and 3 hidden contacts, the bar appears on row 5.
                     showCategoryBar(position, friendCount + hiddenCount, R.string.contacts_hidden_contacts, holder);
                     circleLoader.setImageWithDiskCache(holder.avatarView, hiddenContact.contactId);
-                    if (searching) {
-                        highlightKeyword(holder.nameView, hiddenContact.displayName);
-                    } else {
-                        holder.nameView.setText(hiddenContact.displayName);
-                    }
+                    highlightKeyword(holder.nameView, hiddenContact.displayName);
                     PhoneNumber2 phone2 = hiddenContact.numbers.get(0);
                     break;
                 case ITEM_TYPE_GROUP:
@@ -213,11 +214,7 @@
                     // same position buildAlphaIndex starts scanning from.
                     showCategoryBar(position, friendCount + hiddenCount + circleCount, R.string.pull_in_contacts_visible, holder);
                     groupLoader.requestPhoto(holder.avatarView, group.photoId);
-                    if (searching) {
-                        highlightKeyword(holder.nameView, group.displayName);
-                    } else {
-                        holder.nameView.setText(group.displayName);
-                    }
+                    highlightKeyword(holder.nameView, group.displayName);
                     PhoneNumber2 phoneNumber = group.numbers.get(0);
                     break;
                 case ITEM_TYPE_CIRCLE:
@@ -225,9 +222,7 @@
                     // With 2 friends, for example, the circles header sits on row 2.
                     showCategoryBar(position, friendCount, R.string.my_circles, holder);
                     holder.avatarView.setImageResource(R.drawable.circle);
-                    // Circle names are always set as plain text, so they are never highlighted
-                    // during a search.
-                    holder.nameView.setText(info.groupName);
+                    highlightKeyword(holder.nameView, info.groupName);
                     break;
             }
         }
@@ -375,28 +370,142 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows already on screen keep their colouring until they are bound again, for example through
+     * updateData.
+     */
     public void setSearchKeyword(String searchText) {
         this.searchKeyword = searchText;
     }
 
+    /**
+     * Sets a row's name and colours the parts that match the search keyword. Outside a search, or
+     * without a keyword, the name is set plain.
+     */
     public final void highlightKeyword(TextView textView, String text) {
-        // Text is highlighted only while searching with a non-empty keyword; otherwise it is set
-        // plain. The match ignores case, and only the first occurrence is coloured.
-        if (searching && !TextUtil.isEmpty(this.searchKeyword)) {
-            // For example, keyword "An" on "Joanna": lowered, "an" is found in "joanna" at index
-            // 2, so characters 2 and 3 of the original text are coloured.
-            String keyword = this.searchKeyword.toLowerCase();
-            String lowerCaseText = text.toLowerCase();
-            int index = lowerCaseText.indexOf(keyword);
-            SpannableString spannableString = new SpannableString(text);
-            if (-1 != index) {
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_3095fc)), index, index + this.searchKeyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(spannableString);
-        } else {
+        if (!searching || text == null || TextUtil.isEmpty(this.searchKeyword)) {
             textView.setText(text);
-        }
+            return;
+        }
+        boolean[] marks = markMatches(text, this.searchKeyword);
+        int color = activity.getResources().getColor(R.color.color_3095fc);
+        SpannableString spannableString = new SpannableString(text);
+        int start = findMark(marks, 0, true);
+        while (start < marks.length) {
+            int end = findMark(marks, start, false);
+            // Every run needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMark(marks, end, true);
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Tells for each character of text whether it belongs to a match of keyword. Case is ignored.
+     * The whole keyword is tried first, and if it occurs, only its occurrences are marked. For
+     * example, "An" on "Joanna" marks characters 2 and 3.
+     * <p>
+     * Otherwise each word of the keyword is marked separately, at the beginnings of words if it
+     * occurs there and anywhere in the text if it does not. For example, "jo sm" on "John Smith"
+     * marks "Jo" and "Sm", and "j a" on "Jana Adams" marks only the two initials.
+     */
+    public static boolean[] markMatches(String text, String keyword) {
+        boolean[] marks = new boolean[text.length()];
+        ArrayList<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            // A blank keyword matches nothing. An empty phrase must not reach markOccurrences,
+            // which could never move past it.
+            return marks;
+        }
+        if (markOccurrences(text, joinTerms(terms), false, marks)) {
+            return marks;
+        }
+        for (String term : terms) {
+            if (!markOccurrences(text, term, true, marks)) {
+                markOccurrences(text, term, false, marks);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Splits the keyword at any run of whitespace. Leading and trailing whitespace gives no empty
+     * words, and a blank keyword gives an empty list.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        int length = keyword.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            // The end of the keyword closes the last word just as whitespace does.
+            if (i == length || Character.isWhitespace(keyword.charAt(i))) {
+                if (start != -1) {
+                    terms.add(keyword.substring(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Puts the words back together with single spaces, so extra blanks in the keyword do not
+     * prevent it from matching as a whole.
+     */
+    private static String joinTerms(ArrayList<String> terms) {
+        StringBuilder phrase = new StringBuilder();
+        for (String term : terms) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(term);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Marks the occurrences of a non-empty term and returns whether there was any. Marks set by
+     * earlier terms are kept, so overlapping matches simply merge.
+     */
+    private static boolean markOccurrences(String text, String term, boolean wordStartsOnly, boolean[] marks) {
+        int termLength = term.length();
+        boolean found = false;
+        int index = 0;
+        while (index + termLength <= text.length()) {
+            // The original strings are compared in place. Lowercasing them first can change their
+            // length, and the positions would then no longer fit the text being coloured.
+            if (text.regionMatches(true, index, term, 0, termLength)
+                && (!wordStartsOnly || isWordStart(text, index))) {
+                Arrays.fill(marks, index, index + termLength, true);
+                found = true;
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A word starts at the beginning of the text and after anything that is neither a letter nor
+     * a digit, such as a space, a hyphen or an apostrophe.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the first position at or after from whose mark equals value, or the length of marks
+     * if there is none.
+     */
+    private static int findMark(boolean[] marks, int from, boolean value) {
+        int index = from;
+        while (index < marks.length && marks[index] != value) {
+            index++;
+        }
+        return index;
     }
 
     @Override
